The network result that follows a cached one is sometimes dropped although it is not the same. Duplicate detection runs the etags of a result together, so different sets of etags can look equal. It ignores which url an etag belongs to, and it takes two empty etags as proof of identical content. Subscribers then stay on stale data with no error.

A result should be dropped only when it has the same number of responses as the previous one, with the same url and the same non-empty etag for each. Results containing a response with a missing or empty etag should always be delivered.

callN emits the cached list, then the network list, and relies on distinctUntilChanged to suppress the second when nothing has changed. The key it compares is one string: every response contributes its etag, or a numbered placeholder if the header is absent, and Collectors.joining("") glues the pieces together. The decision to hide fresh data from a subscriber therefore rests entirely on that string, and the string loses information in three ways.

The first loss is the boundary between responses. Suppose the cached list has two responses with etags v1 and 12, and the network list has v11 and 2 for the same two urls. Both join to v112, so the network list is discarded even though both responses have changed. Properly quoted etags escape this because the quotes act as separators, but nothing here requires quotes, and a server that sends bare values is enough to trigger it.

The second loss is the url. An etag is a validator for one resource and says nothing about another. If the cached source yields only a response for /a with etag 7, and the network yields only one for /b with etag 7, both keys are 7 and the response for /b never reaches the subscriber. Simple version counters make such coincidences quite possible. Sorting by url does not help, because the url itself never enters the key.

The third is the empty header. etagOrUniqueNumber only substitutes a placeholder for null, so an etag header that is present with no value gives an empty string. Two different bodies with an empty etag both produce an empty key, and the newer one is dropped. Worse, an empty cached list also joins to an empty string, so a subscriber can be handed an empty list and then never see the single network response that follows it. An empty etag carries no more evidence than a missing one, so I treat both alike.

Adding a separator to the join would be the smallest remedy, but it only covers the first case and still depends on the separator never occurring in a value. I prefer to stop flattening: the key becomes a list with one ResponseKey per response, each holding url and etag. List equality then checks the size and every position, which is exactly the question being asked. With the first example the keys are (/a, v1), (/b, 12) against (/a, v11), (/b, 2); the first pair already differs and the network list is delivered. In the second example the etags are equal but the urls are not, so that one is delivered too.

Another route is the two-argument form of distinctUntilChanged, comparing the previous and next lists directly. I decide against it because the operator would then hold on to the very list that has been handed to the subscriber. If a subscriber reorders or clears that list while the network call is running, the comparison would be made against altered contents. A key selector takes its snapshot before the list is passed on, as the present code does, and I want to keep that property.

Responses without an etag need care, since the present code guarantees that they never count as repeated. Today that comes from a process-wide counter giving NcEtag1, then NcEtag2, and so on. With one key object per response the counter has no job left: equals returns true for the same instance, and otherwise demands a non-null etag on its own side that matches the other. Keys are built afresh for each list, so two etag-less responses are always different. That also removes the odd chance of a server value matching a placeholder. The relation stays reflexive and symmetric, and hashCode uses the url alone, which is consistent with equals.

The sort remains necessary. The comparator puts both lists in url order, so the same url lands at the same position whichever response arrives first. Its comment speaks of the joined string, which will no longer exist, so the explanation has to change to positional comparison. The Javadoc of callN likewise has to spell out what counts as a repeat. One limit stays: two responses with an identical url in one list are not ordered between themselves by this comparator, so a swap there can cause an extra delivery. That errs on the safe side, and I leave it.

Some subscribers will notice the difference, and that is intended. A network result that used to vanish in these three situations now arrives as a second emission. I know that the frame code goes through callOkHttp with a network and a cached source, so it can get a second response where it used to get only the cached one. Its call needs no adjustment. If a response's request url changes between cache and network, for instance after a redirect, the result now counts as different; whether any endpoint does that still has to be checked, but the outcome is at most a redundant refresh.

I leave callOkHttp's get(0) alone. The comment beside it says that an empty list makes it throw, and whether an empty source should be skipped or reported is a separate decision. Two consecutive empty lists also still compare equal, because two empty key lists are equal just as two empty strings are, so the second one remains suppressed.

Tests should pin both directions on callN. Delivered twice: etags v1 and 12 followed by v11 and 2 on the same urls, equal etags on different urls, empty etags on both sides, no etag on either side, and an empty cached list followed by one response with an empty etag. Delivered once: the same urls with the same non-empty etags, including when the network responses arrive in the opposite order. That last case guards the reliance on sorting, and the single-delivery cases make sure the stricter comparison does not simply let everything through.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import okhttp3.Response;
@@ -20,26 +19,20 @@
 public class CallStartWithCached {
 
     /**
-     * Shared by all instances, so placeholder etags stay unique across every call in the process.
-     */
-    @NonNull
-    private static final AtomicLong uniqueEtagGenerator = new AtomicLong(0);
-    /**
-     * Sorting both lists by url makes the joined etag string independent of the order in which
-     * responses arrive.
+     * Sorting both lists by url puts the same url at the same position, whatever order the
+     * responses arrive in, so that two results can be compared response by response.
      */
     @NonNull
     private static Comparator<ResponseWrapper> compareResponseByUrl = (responseWrapper, t1) -> urlOf(responseWrapper).compareTo(urlOf(t1));
 
     /**
-     * Returns the etag, or a fresh unique placeholder when the response has none,
-     * so that responses without an etag are never treated as duplicates.
+     * Returns the etag, or null when the response has none or an empty one,
+     * as neither says anything about the content.
      */
-    @NonNull
-    private String etagOrUniqueNumber(@Nullable String etag) {
-        // A missing etag gets a new number each time, so a list with any etag-less response never
-        // equals the one before and is always emitted.
-        return etag != null ? etag : "NcEtag" + Long.toString(uniqueEtagGenerator.incrementAndGet());
+    @Nullable
+    private static String etagOf(@NonNull ResponseWrapper responseWrapper) {
+        String etag = responseWrapper.okHttpResponse().headers().get("etag");
+        return etag == null || etag.isEmpty() ? null : etag;
     }
 
     @NonNull
@@ -49,8 +42,9 @@
 
     /**
      * Emits the cached responses first, then the network responses, each sorted by url.
-     * Errors of the cached source are logged and skipped. A result whose etags match
-     * the previously emitted one is dropped.
+     * Errors of the cached source are logged and skipped. A result is dropped when it repeats
+     * the previous one: the same number of responses, each with the same url and the same etag.
+     * A response with a missing or empty etag never counts as repeated.
      */
     @CheckResult
     @NonNull
@@ -67,11 +61,9 @@
                 })
                 .concatWith(network.toSortedList(compareResponseByUrl).toObservable())
                 .distinctUntilChanged(list ->
-                        list.stream().map(listItem -> {
-                            Response r = listItem.okHttpResponse();
-                            return etagOrUniqueNumber(r.headers().get("etag"));
-                        })
-                        .collect(Collectors.joining(""))
+                        // One key per response, so that neighbouring etags cannot run together.
+                        list.stream().map(ResponseKey::new)
+                        .collect(Collectors.toList())
                 );
     }
 
@@ -108,4 +100,41 @@
         // no response, makes get(0) throw.
         return callNOkHttp (network, cached).map(list -> list.get(0));
     }
+
+    /**
+     * What is remembered of one response to tell whether the next result repeats it.
+     * An etag only has a meaning for the url it was served for, so the url is part of the key.
+     */
+    private static final class ResponseKey {
+
+        @NonNull
+        private final String url;
+        @Nullable
+        private final String etag;
+
+        ResponseKey(@NonNull ResponseWrapper responseWrapper) {
+            url = urlOf(responseWrapper);
+            etag = etagOf(responseWrapper);
+        }
+
+        /**
+         * Without an etag nothing is known about the content, so such a key equals only itself.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResponseKey)) {
+                return false;
+            }
+            ResponseKey that = (ResponseKey) other;
+            return etag != null && etag.equals(that.etag) && url.equals(that.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+    }
 }
